DimenUtils already knows how to turn pixels back into dp or sp, and how to scale a dp value to the 640 dp design height. None of that can be used from outside: the only conversions on offer are plain dp to pixels and sp to pixels. Code holding a measured pixel size, or a layout that should grow with the screen height, has to redo the density maths itself.

Please make these three conversions available to callers. The pixel-to-dp and pixel-to-sp results should keep their fraction; the height-scaled one should give whole pixels, like the existing dp conversion. Existing conversions must not change.

The conversion code in applyUnit does more than the class offers. Besides the two TypedValue units, it has a branch that divides by metrics.density, one that divides by metrics.scaledDensity, and one that multiplies a dp value by getScale() before handing it to TypedValue.applyDimension. But applyUnit is private, and the public conversions dpToPx and spToPx only pass COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP. The other three branches are finished arithmetic that no caller can ask for.

The second awkwardness is how those branches are selected. Their labels are COMPLEX_UNIT_DIP + 5, + 6 and + 7, which come to 6, 7 and 8 since COMPLEX_UNIT_DIP is 1. Nothing about the sums says what they mean; only the short comments above each label do. If I add public methods that repeat those sums, each number lives in two places, and a slip between + 5 and + 6 would compile happily and return a plausible wrong size. So each code should get a name before anything new calls it.

I will keep the numeric values and give them private constants. They sit just above COMPLEX_UNIT_MM, which is 5 and the highest unit TypedValue defines, so they cannot collide with a platform unit. Being static finals built from a platform constant, they are compile-time constants and remain legal case labels. Keeping them private matters too: applyUnit is an internal dispatcher, and a caller should pick a method, not a code. The Javadoc on applyUnit speaks of values 1 and 2 and says nothing of the rest, so it should point to the new names.

An alternative is to bypass applyUnit and write px / displayMetrics.density directly in a public method. That is shorter, but it would leave the existing branches as unused duplicates of the same formula. Another is to make applyUnit itself public, which would push the codes and the DisplayMetrics argument onto every caller, and a wrong code quietly returns 0 according to the comment at the top of its body. Thin methods next to dpToPx and spToPx follow the pattern already there, so I prefer them.

The return types need a decision. dpToPx and spToPx cast to int because a pixel count is whole. For pixels to dp or sp a cast would throw away real information: at density 3, 100 px is about 33.33 dp, and an int would report 33, which converts back to 99 px. So pxToDp and pxToSp return float and leave rounding to whoever needs it. The height-scaled conversion ends in pixels, so scaledDpToPx returns int and truncates exactly as dpToPx does. Rounding there would be defensible in isolation, but then, at a scale of 1.0, the two methods could disagree by a pixel for the same input, which would be a nasty surprise in a layout mixing both.

Take a screen 2400 px high at density 3, which is 800 dp, so getScale gives 800 / 640 = 1.25. Today the only dp conversion available gives dpToPx(30) = 90, whatever the height. With the new method, scaledDpToPx(30) becomes 37.5 dp, then 112.5 px, truncated to 112, while dpToPx(30) still gives 90. On the 1920 px, density 3 screen named in the comment inside getScale, the scale is 1.0 and both methods give 90.

In the other direction, 90 px on that density 3 screen comes back from pxToDp as 30.0. If the user has enlarged the font so that scaledDensity is 3.45, pxToSp(90) gives about 26.09, while pxToDp(90) stays at 30.0. That difference is the whole reason to offer both, and the Javadoc should say that the sp variant takes the font scale into account. Round trips are not exact in general: 1.5 dp at density 1.5 is 2.25 px, dpToPx returns 2, and pxToDp(2) is about 1.33. The truncation lies in dpToPx, and I do not want to change it for the sake of the inverse.

The scale itself has a limit worth stating. The comment on the designScale field says it is computed lazily in getScale and never refreshed afterwards, so scaledDpToPx keeps using the first ratio even if the screen height later changes, for instance after a rotation. That behaviour belongs to getScale, and altering it would change what any present user of getScale receives. I will mention it in the method's documentation and leave it alone.

Existing callers should notice nothing. The ad code adds dpToPx(30.0F) to a width, and the wallpaper code reads the screen width and height; neither signature nor result moves. The case labels keep their numeric values, and the arithmetic under them is untouched, so the only visible difference is three additional public static methods.

A test should pin down the direction of each conversion, since swapping division for multiplication is the likeliest mistake. Comparing pxToDp(px) with px / displayMetrics.density and pxToSp(px) with px / displayMetrics.scaledDensity, within a small tolerance, covers the first two, ideally with a font scale other than 1 so that the two divisors differ. For scaledDpToPx, setting designScale to 1.25 and checking 30 dp at density 3 for 112 pins both the scaling and the truncation, and a scale of 1 should match dpToPx. As displayMetrics is read from the application, such a test probably needs an instrumented or simulated Android environment.

@@ -6,6 +6,16 @@
 import com.torronia.screenlocker.PGApp;
 
 public class DimenUtils {
+
+    /**
+     * Conversion codes for applyUnit that TypedValue does not know. They lie above
+     * {@link TypedValue#COMPLEX_UNIT_MM}, the highest unit defined there.
+     */
+    private static final int UNIT_PX_TO_DP = TypedValue.COMPLEX_UNIT_DIP + 5;
+
+    private static final int UNIT_PX_TO_SP = TypedValue.COMPLEX_UNIT_DIP + 6;
+
+    private static final int UNIT_SCALED_DP_TO_PX = TypedValue.COMPLEX_UNIT_DIP + 7;
 
     /**
      * Lazily computed in getScale and never refreshed afterwards.
@@ -19,9 +29,10 @@
     public static final DisplayMetrics displayMetrics = PGApp.getApp().getResources().getDisplayMetrics();
 
     /**
-     * The device units to which the value is converted. Values 1 and 2 follow
+     * Converts the value in the way selected by toUnit. Values 1 and 2 follow
      * the definition of {@link TypedValue}, e.g.
-     * {@link TypedValue#COMPLEX_UNIT_DIP}.
+     * {@link TypedValue#COMPLEX_UNIT_DIP}, and convert from that unit to pixels.
+     * The other conversions are selected by the UNIT_ constants of this class.
      */
     private static float applyUnit(final int toUnit, final float value, final DisplayMetrics metrics) {
         // Units other than those handled below return 0.
@@ -32,15 +43,15 @@
             return TypedValue.applyDimension(toUnit, value, metrics);
 
         // px to dp
-        case TypedValue.COMPLEX_UNIT_DIP + 5:
+        case UNIT_PX_TO_DP:
             return value / metrics.density;
 
         // px to sp
-        case TypedValue.COMPLEX_UNIT_DIP + 6:
+        case UNIT_PX_TO_SP:
             return value / metrics.scaledDensity;
 
         // dp scaled to the design height
-        case TypedValue.COMPLEX_UNIT_DIP + 7:
+        case UNIT_SCALED_DP_TO_PX:
             // Scales the dp value by the screen-to-design height ratio before converting to
             // pixels.
             return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value * getScale(), metrics);
@@ -56,8 +67,40 @@
         return (int) applyUnit(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
 
+    /**
+     * Converts dp to pixels after scaling the value by {@link #getScale()}, so that a size taken
+     * from the design keeps its proportion to the screen height. The scale is computed only once,
+     * so a later change of the screen height is not reflected.
+     *
+     * @param dp size in dp, as given in the design
+     * @return size in pixels, truncated like {@link #dpToPx(float)}
+     */
+    public static int scaledDpToPx(float dp) {
+        return (int) applyUnit(UNIT_SCALED_DP_TO_PX, dp, displayMetrics);
+    }
+
     public static int spToPx(float sp) {
         return (int) applyUnit(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics);
+    }
+
+    /**
+     * Converts pixels to dp.
+     *
+     * @param px size in pixels
+     * @return size in dp, not rounded
+     */
+    public static float pxToDp(float px) {
+        return applyUnit(UNIT_PX_TO_DP, px, displayMetrics);
+    }
+
+    /**
+     * Converts pixels to sp, which takes the user's font scale into account.
+     *
+     * @param px size in pixels
+     * @return size in sp, not rounded
+     */
+    public static float pxToSp(float px) {
+        return applyUnit(UNIT_PX_TO_SP, px, displayMetrics);
     }
 
     public static float getScale() {
